There is no way to ask this class which agent statuses exist. Anyone who wants to list them has to spell out the four constants by hand. That includes a settings screen filling a drop-down, a validator reporting the accepted values, or client code mapping between status types. Each of those lists can drift from the class. The two factory methods also each carry their own hand-written chain over the same four constants. I would like the class to offer the complete set of statuses as a read-only collection in a fixed, documented order. Parsing should draw on that same set, so enumeration and lookup can never disagree.

Today the class holds four public constants, ENABLED, DISABLED, UNREACHABLE and INITIALIZING, and two static factories. fromString walks an if/else-if chain comparing the argument against each constant's text with equalsIgnoreCase and throws IllegalArgumentException if nothing matches. fromAgentStatus walks a parallel chain comparing the schema value with equals and throws the same kind of exception with a different message. Nothing in the class tells a caller what the full set of statuses is.

That gap shows up in the rest of the program. The client code branches on status.equals(AAgentStatus.ENABLED), then DISABLED, UNREACHABLE and INITIALIZING, one by one, and assigns each constant explicitly in another spot. Every one of those sites is a hand-copied enumeration. Inside this file the two factories are two more copies. If a status were ever added to the wrapper, each copy would have to be found and extended, and a miss would only show up when that status actually arrived.

What I want is an enum-like accessor returning every status. I will call it values(), since that is the name Java developers already reach for on a closed set of constants. It returns a List rather than an array so I can hand out one shared, unmodifiable instance. An array would have to be cloned on every call to stop callers from overwriting entries. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view, and any attempt to add, remove or set throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file currently imports only the schema type.

The list has to be a static field declared after the four constants. Static initializers run in textual order, so if the list came first it would capture four nulls. I am putting a short comment on the field saying so, so that nobody moves it above the constants later. The order in the list is the declaration order, ENABLED, DISABLED, UNREACHABLE, INITIALIZING. I am documenting that order on values() because callers filling a UI will rely on it being stable.

Once the list exists, the two factories should use it instead of keeping their own chains. That is the point of having one source of truth. Each factory becomes a loop over ALL_STATUSES that returns the first matching candidate, followed by the same throw as before. I considered leaving the chains alone and only adding the accessor. But then the class would still hold three independent copies of the set, which is the very drift I am trying to remove. I also considered a map keyed by text. fromString matches case-insensitively, though, so a map would need a normalised key, and fromAgentStatus would need a second map. A linear scan over four entries is simpler and keeps the existing equalsIgnoreCase and equals semantics exactly.

Behaviour of the factories must not change, and I have checked the edge cases the existing comments call out. For fromString with a null value, the old chain calls equalsIgnoreCase(null) on each constant's text. Every call returns false, so it falls through to the IllegalArgumentException. The loop does the same four calls in the same order and throws the identical message, "The string \"null\" is not recognized as a valid Build Agent Status." For fromAgentStatus with a null status, the old chain throws NullPointerException on the first status.equals. The loop calls status.equals on the first candidate too, so it still throws NullPointerException before any IllegalArgumentException is possible. The comments on both methods stay accurate. I am only extending them to say that matching follows the order of values(). The exception message texts are copied unchanged.

Two concrete inputs show the equivalence. fromString("disabled") under the current lines fails the ENABLED comparison, passes the DISABLED one and returns DISABLED. Under the loop, the first candidate is ENABLED, which fails, and the second is DISABLED, which matches and is returned, so the result is the same object. fromString(" Enabled") with a leading space matches nothing in either version and throws IllegalArgumentException with the space preserved inside the quotes. I am deliberately not adding trimming, because that would be a separate behaviour change nobody has asked for. values() itself returns a four-element list whose get(0) is ENABLED and get(3) is INITIALIZING.

Nothing else in the class needs to move. The private constructor's comment still holds, since the list only references the existing instances. equals and hashCode are untouched, and both still rest on toString. The header comment's description of the factories remains true. The callers that use fromAgentStatus and getAgentStatus in the wrapper keep getting the same constants back. The IBuildAgent setter signature is unaffected.

Callers can adopt the list later. The client's if/else chains could become loops or lookups, but that is their own follow-up and nothing forces it now. Everything they compile against today is still there with the same meaning.

A test should pin down several things. values() has size four and lists the constants in declaration order. Its contents are the same instances as the public constants, so assertSame is appropriate. Calling add or set on it throws UnsupportedOperationException. For each entry, fromString of its toString returns that entry, and so does fromString of the upper- and lower-cased text. For each entry, fromAgentStatus of getAgentStatus returns that entry. A null string still yields IllegalArgumentException, and a null AgentStatus still yields NullPointerException.

@@ -6,6 +6,10 @@
  */
 package com.elrotix.core.build.soapextensions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.microsoft.schemas.TeamFoundation._2005._06.Build.BuildService._03.AgentStatus;
 
 public class AAgentStatus {
@@ -13,6 +17,13 @@
     public static final AAgentStatus DISABLED = new AAgentStatus(AgentStatus.Disabled);
     public static final AAgentStatus UNREACHABLE = new AAgentStatus(AgentStatus.Unreachable);
     public static final AAgentStatus INITIALIZING = new AAgentStatus(AgentStatus.Initializing);
+
+    /**
+     * Every constant, in declaration order. Must stay below the constants: static fields are
+     * initialized in textual order, and placing this first would fill the list with nulls.
+     */
+    private static final List<AAgentStatus> ALL_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(ENABLED, DISABLED, UNREACHABLE, INITIALIZING));
 
     private AgentStatus agentStatus;
 
@@ -32,41 +43,40 @@
     }
 
     /**
-     * Compares value against each constant's text ignoring case, and the first match wins; a null
-     * value matches none and so also ends in the IllegalArgumentException.
+     * Returns every known status in a fixed order: enabled, disabled, unreachable, initializing.
+     * The list is shared and cannot be modified; both factories try to match in this same order.
      */
-    public static AAgentStatus fromString(final String value) {
-        if (ENABLED.toString().equalsIgnoreCase(value)) {
-            return ENABLED;
-        } else if (DISABLED.toString().equalsIgnoreCase(value)) {
-            return DISABLED;
-        } else if (UNREACHABLE.toString().equalsIgnoreCase(value)) {
-            return UNREACHABLE;
-        } else if (INITIALIZING.toString().equalsIgnoreCase(value)) {
-            return INITIALIZING;
-       } else {
-            throw new IllegalArgumentException("The string \"" + value +
-                    "\" is not recognized as a valid Build Agent Status.");
-        }
+    public static List<AAgentStatus> values() {
+        return ALL_STATUSES;
     }
 
     /**
-     * Matches by the wrapped value's equals; a null status throws NullPointerException at the
-     * first comparison rather than IllegalArgumentException.
+     * Compares value against each constant's text ignoring case, in the order of values(), and
+     * the first match wins; a null value matches none and so also ends in the
+     * IllegalArgumentException.
+     */
+    public static AAgentStatus fromString(final String value) {
+        for (AAgentStatus candidate : ALL_STATUSES) {
+            if (candidate.toString().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("The string \"" + value +
+                "\" is not recognized as a valid Build Agent Status.");
+    }
+
+    /**
+     * Matches by the wrapped value's equals, in the order of values(); a null status throws
+     * NullPointerException at the first comparison rather than IllegalArgumentException.
      */
     public static AAgentStatus fromAgentStatus(final AgentStatus status) {
-        if (status.equals(ENABLED.getAgentStatus())) {
-            return ENABLED;
-        } else if (status.equals(DISABLED.getAgentStatus())) {
-            return DISABLED;
-        } else if (status.equals(UNREACHABLE.getAgentStatus())) {
-            return UNREACHABLE;
-        } else if (status.equals(INITIALIZING.getAgentStatus())) {
-            return INITIALIZING;
-        } else {
-            throw new IllegalArgumentException("The status \"" + status.toString() +
-                    "\" is not recognized as a valid Build Agent Status.");
+        for (AAgentStatus candidate : ALL_STATUSES) {
+            if (status.equals(candidate.getAgentStatus())) {
+                return candidate;
+            }
         }
+        throw new IllegalArgumentException("The status \"" + status.toString() +
+                "\" is not recognized as a valid Build Agent Status.");
     }
 
     /**
